Building the shopping cart from the pantry is fragile. It trusts the quantities in the list it is handed. A pantry item that has been deleted still gets a cart item, which then has no pantry row linked to it. An item that appears twice in the list gets two cart items. The work also runs as a series of separate writes, so a failure partway through leaves cart 1 emptied or half-filled.

Cart creation should use what is actually stored. It should add at most one cart item per existing pantry row, and it should either fully succeed or leave the previous cart untouched.

Today createCart makes a fixed series of writes against cart 1. It calls recordDao.deleteCartItems(1L, ...) to empty the cart, and clearCartAssignments to null every itemCartId. It updates the cartList row with the new name and listDate. Then, for each PantryItem in the list it was given, it calls toCartItem, inserts the result through recordDao.insertCartItem and links the pantry row with setItemCart. Each of these statements commits on its own, because nothing opens a transaction around them.

That causes three separate problems. The first is atomicity. If anything throws after deleteCartItems, the old cart is already gone and the pantry links are already cleared. A throw can come from insertCartItem, from an SQLite error, or from a null items list, which the for loop dereferences. The user is left with an empty or partial cart and no way back. A null list is not far-fetched: listItems returns null when its query fails with IllegalStateException, and the fragment passes whatever listItems gave it straight into createCart.

The second problem is that the list is trusted for more than identity. toCartItem computes the shortfall from getQuantity() minus getQuantityC() on the object passed in, not on the stored row. The fragment keeps its own in-memory list and hands it over. It may well be in step with the table, but nothing in this method makes sure of it.

The third problem is that setItemCart's return value is thrown away. If the list holds an item whose row has been deleted, or an item with a null id, the cart item is inserted first. setItemCart then updates zero rows, because String.valueOf on a null Long gives the text "null" and no _id matches it. The result is a cart item that no pantry row points to. Duplicate ids go wrong in a similar way. Each copy inserts its own cart item, and the second setItemCart overwrites the first link, so the first cart item is orphaned.

Here is a concrete example. Suppose the list holds id 7 with quantity 5 and quantityC 2, but the stored row for 7 already has quantityC 5. The list also holds id 9 with quantity 4 and quantityC 1, but row 9 was deleted. Under the present lines, cart 1 gets a cart item of quantity 3 for 7 and one of quantity 3 for 9. The second is linked to nothing. Under the new lines, row 7 is read back with a shortfall of 0, so toCartItem returns null and no cart item is made. Row 9 is not found and is skipped. Cart 1 ends up empty, and pantry row 7 keeps the null itemCartId that clearCartAssignments set.

For atomicity, I use the transaction support of the SQLiteDatabase handle that getDatabase already caches. createCart takes the handle once and calls beginTransaction. It does all the writes, calls setTransactionSuccessful, and calls endTransaction in a finally block. Because getDatabase returns the same cached object for the helpers and for the RecordDao calls, every write goes through the one connection that holds the transaction. If RecordDao opens its own transactions, they would probably nest inside this one, since SQLite on Android supports that, but I still have to check it. If an exception escapes, endTransaction rolls everything back and the exception still propagates. Callers see the same exception as before, but now cart 1, its items and all itemCartId values stay as they were.

For freshness, I add a private lookup that queries itemPantryList by _id with DatabaseHelper.ItemPantryColumns.COLUMNS. That is the column set listItems already uses, so readItem finds all six columns it needs. The lookup returns the mapped row or null, and closes its cursor in a finally block. A null id returns null without running a query.

The loop then uses the list only as a set of ids. It skips null ids, uses a HashSet to skip any id it has already handled, and skips ids whose row is missing. It builds the cart item from the stored PantryItem instead of the passed-in one. Reading inside the open transaction also means the quantities and the links are written against the same state.

I considered a simpler fix for orphans: check setItemCart's count after the insert and undo the cart item when it is zero. RecordDao only offers deleteCartItems for a whole cart here, and I do not want to guess the cart-item table name for a single-row delete. Checking the row before inserting avoids needing an undo at all.

I also considered dropping the items parameter and reading the whole table inside createCart. That would change what callers get when they deliberately pass a subset, and the method's signature is in use. Keeping the parameter as the selection and the table as the source of quantities keeps both callers working unchanged.

To keep createCart readable with the transaction around it, I split it into two private helpers. One renames and re-dates cart row 1 and returns the update count. The other adds cart items for the short, stored, not-yet-seen entries. The returned rows value still comes only from the cartList update. It is still 0 when no row 1 exists, and the items are still added in that case.

The doc comments change to match. The class header now says the rebuild runs in one transaction and reads quantities back from the table. The createCart comment spells out which entries are ignored and that an exception leaves everything untouched. The comment about items without a shortfall keeping the null itemCartId moves into the loop helper, where the loop now lives. Two new imports, HashSet and Set, are needed.

Edge cases behave as follows. An empty list still empties cart 1, clears all links and renames the cart, and it all commits. A null list now throws inside the transaction, so nothing is lost. A list with a null-id item, like the unsaved PantryItem(null, ...) objects the tests build before insertItem, now adds no cart item for it instead of an unlinked one. When the list comes fresh from listItems, as in the fragment's and the tests' use, every id exists, appears once and matches the stored quantities. Those callers get exactly the same cart as today, with items inserted in the same list order.

A test should pin down several things. Passing a stale copy of an item whose stored quantityC now meets its quantity must yield no cart item. Passing an item and then deleting its row before createCart must yield no cart item. Passing the same item twice must yield a single cart item, linked to that row. Forcing a failure partway through should leave the previous cart items and itemCartId links intact. The existing check in the cart tests, building a cart from listItems and walking the pantry afterwards, must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Stores pantry items in the itemPantryList table and builds a shopping cart from them. Every
  * method reaches SQLite through getDatabase, which opens a writable handle on first use and keeps
  * it until close drops it, so a call after close reopens the database. Item inserts and cart-item
- * writes go to RecordDao along with that handle. createCart rebuilds the cart whose _id is 1: it
- * empties that cart, unlinks every pantry row, renames and re-dates the cart row, then adds a cart
- * item for each pantry item that is short of stock and links that pantry row to it.
+ * writes go to RecordDao along with that handle. createCart rebuilds the cart whose _id is 1 inside
+ * one transaction: it empties that cart, unlinks every pantry row, renames and re-dates the cart
+ * row, then adds a cart item for each pantry item that is stored and short of stock and links that
+ * pantry row to it. Quantities are read back from the table rather than taken from the list passed
+ * in, and if any step throws the whole rebuild is rolled back and the old cart stays as it was.
  */
 package com.prilevio.compracomigo.dao;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PantryDatabase {
     /**
@@ -57,6 +61,27 @@
                 cursor.getInt(cursor.getColumnIndex("quantity")),
                 cursor.getInt(cursor.getColumnIndex("quantityC")),
                 cursor.getInt(cursor.getColumnIndex("category")));
+    }
+
+    /**
+     * Reads one pantry row by _id, or returns null when the id is null or no row has it.
+     */
+    private PantryItem findItem(Long itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        String[] whereArgs = new String[]{String.valueOf(itemId)};
+        Cursor cursor = getDatabase().query("itemPantryList",
+                DatabaseHelper.ItemPantryColumns.COLUMNS, "_id = ?", whereArgs,
+                null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return readItem(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private SQLiteDatabase getDatabase() {
@@ -83,6 +108,45 @@
     }
 
     /**
+     * Renames cart row 1 and stamps it with the current time, returning how many rows changed.
+     */
+    private long renameCart(String name) {
+        ContentValues cartValues = new ContentValues();
+        String rowId = String.valueOf(1);
+        String[] whereArgs = new String[]{rowId};
+        cartValues.put("name", name);
+        cartValues.put("listDate", new Date().getTime());
+        return getDatabase().update("cartList", cartValues, "_id = ? ", whereArgs);
+    }
+
+    /**
+     * Adds a cart item to cart 1 for each listed pantry row that still exists and is short of
+     * stock, using the stored quantities, and links that row to it.
+     */
+    private void addShortItems(List<PantryItem> items) {
+        Set<Long> seen = new HashSet<>();
+        for (PantryItem pantryItem : items) {
+            Long itemId = pantryItem.getId();
+            // Skip repeats so one pantry row never gets two cart items with the first left unlinked.
+            if (itemId == null || !seen.add(itemId)) {
+                continue;
+            }
+            PantryItem stored = findItem(itemId);
+            // A row deleted since the list was read would leave a cart item that nothing links to.
+            if (stored == null) {
+                continue;
+            }
+            // Items with no shortfall are skipped and keep the null itemCartId set before.
+            CartItem cartItem = toCartItem(stored);
+            if (cartItem != null) {
+                long itemCartId =
+                        recordDao.insertCartItem(1L, cartItem, getDatabase());
+                setItemCart(stored.getId(), itemCartId);
+            }
+        }
+    }
+
+    /**
      * The null where clause updates every pantry row, so no pantry item stays linked to an old
      * cart item.
      */
@@ -98,27 +162,24 @@
 
     /**
      * The returned count covers only the update of cart row 1, not the cart items inserted; if no
-     * row 1 exists it is 0, but the items are still added.
+     * row 1 exists it is 0, but the items are still added. Each entry of items only names a pantry
+     * row: entries whose id is null, whose row no longer exists or that repeat an id already handled
+     * add no cart item, and the quantities used are the stored ones. All writes share one
+     * transaction, so an exception leaves cart 1 and every itemCartId untouched.
      */
     public long createCart(String name, List<PantryItem> items) {
+        SQLiteDatabase db = getDatabase();
         long rows;
-        // Empty cart 1 and detach all pantry items from it before refilling it
-        recordDao.deleteCartItems(1L,getDatabase());
-        clearCartAssignments();
-        ContentValues cartValues = new ContentValues();
-        String rowId = String.valueOf(1);
-        String[] whereArgs = new String[]{rowId};
-        cartValues.put("name", name);
-        cartValues.put("listDate", new Date().getTime());
-        rows = (getDatabase().update("cartList", cartValues, "_id = ? ", whereArgs));
-        // Items with no shortfall are skipped and keep the null itemCartId set above.
-        for(PantryItem pantryItem : items){
-            CartItem cartItem = toCartItem(pantryItem);
-            if(cartItem!=null) {
-                long itemCartId =
-                        recordDao.insertCartItem(1L, cartItem, getDatabase());
-                setItemCart(pantryItem.getId(), itemCartId);
-            }
+        db.beginTransaction();
+        try {
+            // Empty cart 1 and detach all pantry items from it before refilling it
+            recordDao.deleteCartItems(1L, db);
+            clearCartAssignments();
+            rows = renameCart(name);
+            addShortItems(items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return rows;
     }
